The services screen always opens on the testing tab, so a caller that wants to send the user straight to inspection, certifications or consulting cannot do so. The screen should accept an optional "tab" extra naming the tab by its section key ("testing", "certifications", "preshipment" or "consulting"), case-insensitively. If the extra is missing or unknown, the screen should open on the first tab as it does today.

Right now `initTabs` adds the four tabs in a fixed order and then calls `getTabHost().setCurrentTab(0)` unconditionally. Whatever the launching intent carries, the user lands on the testing tab. The activity already reads its extras in `initData`, but it only takes the "data" string from them. So there is nowhere a caller can say which service it wants shown. The header comment states the same limit: "The first tab is shown at start."

I want the selection to come from a string extra, "tab", whose values reuse the keys this class already uses for each section: "testing", "certifications" and "preshipment". For the fourth tab, which has no section, it uses "consulting". An integer index is the first alternative the code suggests. It would tie callers to the order in `initTabs` and say nothing about meaning. The tab tags are the second alternative, since `addNewTab` tags each tab with `cla.getName()`. Selecting by tag would make callers pass fully qualified class names, and those would break on any rename. Matching on the shown label is what `setBundle` does internally, but labels are localised string resources and a launching intent should not depend on them. A small array of keys, ordered like the `addNewTab` calls, keeps the lookup to a loop that returns an index for `setCurrentTab`.

Only selection changes. The tab order, the intents built for each child and the "data" sections attached to them stay as they are. The new helper uses `getIntent().getStringExtra("tab")`, which returns null when there are no extras or no such key. If the key holds a value of another type, the bundle also yields null. Each of these cases returns 0, as does a string that matches no key. The comparison uses `equalsIgnoreCase`, the same tolerance `setBundle` applies to labels. The one real hazard is that the key array and `initTabs` can drift apart. I keep the array directly beside `initTabs` and comment that its order must match.

Some examples. With the extra "tab" set to "preshipment", the current code shows index 0, the testing tab. The new code finds "preshipment" at position 2 and shows the inspection tab, whose child gets the "preshipment" section as before. With "Consulting" it now selects index 3. With "pricing", or with no extra at all, both old and new code show index 0. The existing test opens the activity through the home cell, without a "tab" extra, so it should still start on the first tab. A new test should launch with each of the four keys and assert that the current tab index is 0 through 3. It should also cover an unknown key falling back to 0.

Beyond `initTabs` and the new helper, the header comment needs mending, because its last sentence becomes only partly true. It should say that the first tab is the default, overridable by the "tab" extra.

@@ -2,7 +2,8 @@
  * Hosts the four service screens as tabs and hides the right navigation button. It parses the
  * "data" extra into one JSON object, and for each tab builds an intent to the child activity,
  * attaching the section of that object the child reads: "testing", "certifications" or
- * "preshipment". The consulting tab gets no section. The first tab is shown at start.
+ * "preshipment". The consulting tab gets no section. The first tab is shown at start, unless a
+ * "tab" extra names another tab by its section key, with "consulting" for the last tab.
  */
 package com.privovex.website;
 
@@ -45,8 +46,24 @@
 						ConsultingActivity.class, 
 						getString(R.string.services_consulting));
 		
-		getTabHost().setCurrentTab(0);
+		getTabHost().setCurrentTab(initialTab());
 		getTabHost().requestFocus();
+	}
+	// Keys accepted in the "tab" extra, in the same order as the tabs added in initTabs.
+	private static final String[] TAB_KEYS = {"testing", "certifications", "preshipment", "consulting"};
+	
+	private int initialTab(){
+		// A missing, non-string or unknown "tab" extra falls back to the first tab.
+		String key = getIntent().getStringExtra("tab");
+		if(key == null){
+			return 0;
+		}
+		for(int i = 0; i < TAB_KEYS.length; i++){
+			if(TAB_KEYS[i].equalsIgnoreCase(key)){
+				return i;
+			}
+		}
+		return 0;
 	}
 	private void initData(){
 		Bundle bundle = getIntent().getExtras();
